When the runtime-values export cannot resolve a principal through user management, it only logs the failure and carries on. A permission grant whose principal has gone leaves an empty security profile element in the XML. An unresolvable run-as user drops the run-as setting without a trace. The caller still gets a Document that looks complete.

Callers that need a faithful export should be able to ask for strict handling. In strict mode, any principal that cannot be resolved fails the whole export. Existing callers must keep today's lenient behaviour unless they opt in.

Principal details enter the export in two places. setRunAsXml resolves a run-as configuration that is neither RUN_AS_INVOKER nor RUN_AS_SYSTEM. setProfileXml resolves the principal of each permission grant. Both wrap the user-management calls in a try that catches UMException, logs it at SEVERE and returns normally. The class header comment states this as the contract: a UMException is logged and the rest of the export goes on, while other failures abort the whole export.

The two lenient paths leave different traces. In setRunAsXml the run-as element is created only after findPrincipal succeeds, so a failed lookup leaves no run-as element at all. The exported configuration then looks as if it never had a run-as user. In setServiceConfig the security profile node is created before setProfileXml runs. Inside setProfileXml every setter comes after findPrincipal, so a failed lookup leaves an element with no canonical name, no domain, no permission name and no service id. The comment above that loop already says this.

Here is a concrete case. A service has one grant whose refprinid points to a principal that user management no longer knows. Today generate returns a Document, and that service's settings contain one security profile element with no fields set. The only sign of trouble is a SEVERE line in the log. If the service also has a run-as configuration naming a principal id that cannot be found, the run-as element is simply missing.

Some callers would rather see the export fail than ship that document. Importing it elsewhere would silently lose a grant or a run-as identity. Other callers need the current behaviour, because they export from a system where a few stale grants are expected. So this has to be an option, and the default has to stay lenient. The registry code builds the utility through the three-argument constructor, and the test uses that constructor too. Both must keep getting exactly what they get today.

The option belongs to the whole export, like the application name and version already held in fields. So I am adding a boolean field, strictPrincipalResolution, initialised to false. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false, so nothing changes for current callers. A small isStrictPrincipalResolution accessor lets code holding an instance see which mode it is in.

A per-call argument to generate would also work. I decided against it because the private helpers would then need an extra parameter threaded through every call. The instance already carries state used during the export, such as the appSettings root, so a field fits the existing shape better.

For the failure path, both catch blocks keep their log call and then rethrow the same UMException when the flag is set. Rethrowing the original keeps the user-management message and stack as the cause of whatever the caller finally receives. setRunAsXml and setProfileXml therefore declare throws UMException, and so does setServiceConfig, alongside RegistryException.

generate itself needs no new code. Its try already catches Exception, logs "Export Runtime Values resulted in an exception" with the message and wraps it in ApplicationManagerException. A strict-mode principal failure therefore reaches the caller through the same exception type and wrapping as a RegistryException does today. The cause is the UMException.

I also considered a third behaviour for the lenient path: leaving out the empty security profile element instead of keeping it. That would change the XML current callers receive. It would also mean moving addNewSecurityProfileSettings into setProfileXml, which is a separate decision. The option I want is only about whether a failed lookup is tolerated. So the lenient path stays byte for byte as it is, empty element included. The comment on that loop needs one more clause saying that in strict mode the exception ends the export instead.

The header comment also has to change. Its claim that a UMException is logged and the export goes on is only true in the default mode now, so it should say strict resolution is available and what it does. The javadocs of the constructors and helpers gain the new parameter and throws clauses.

Edge cases: RUN_AS_INVOKER and RUN_AS_SYSTEM never reach user management, so strict mode cannot affect them. An empty or null run-as configuration returns before any lookup, as before. A service with no grants never calls setProfileXml. In strict mode the log line in the helper is still written before the rethrow, so the SEVERE message naming the profile problem appears alongside the generic export failure message from generate.

A UMException thrown by getSystemContext, getLocalInstance or getDirectoryManager is caught by the same catch. In strict mode it aborts just like a failed findPrincipal. That seems right: if user management itself is unreachable, the grants cannot be exported faithfully either.

To revisit the example in strict mode: with the dangling grant, the four-argument constructor with true makes generate throw ApplicationManagerException whose cause is the UMException, and no Document is returned. With the same input through the three-argument constructor, the result is unchanged: a Document with the empty profile element. A configuration whose run-as value is "RUN_AS_SYSTEM" in any letter case exports the same in both modes.

A test should pin down four things. With the three-argument constructor and a grant whose principal lookup fails, generate still returns a Document containing the empty security profile element. With the new constructor and true, the same input makes generate throw ApplicationManagerException with a UMException cause. An unresolvable run-as principal behaves the same way in both modes: no run-as element in lenient mode, an exception in strict mode. Finally, a fully resolvable configuration produces identical XML in both modes, apart from the unique part of the temp file name.

@@ -4,8 +4,9 @@
  * the registries that every later lookup uses. generate creates one settings root and passes it to
  * setServiceConfig for each configuration. setServiceConfig reads the service, its endpoints and
  * its permission grants, and the helper methods fill one XML node for each of these. Principal
- * details come from user management. A UMException there is logged and the rest of the export goes
- * on, while other failures abort the whole export.
+ * details come from user management. By default a UMException there is logged and the rest of the
+ * export goes on, while other failures abort the whole export. A caller can ask for strict principal
+ * resolution instead, in which case a UMException aborts the export like any other failure.
  */
 package com.adobe.idp.applicationmanager.util;
 
@@ -93,14 +94,38 @@
 	int minorVersion;
 
 	/**
+	 * When true, a principal that user management cannot resolve, whether a run-as user or the
+	 * principal of a permission grant, aborts the export instead of being logged and skipped.
+	 * False unless the caller asks for it, which keeps the lenient behaviour.
+	 */
+	private boolean strictPrincipalResolution = false;
+
+	/**
 	 * Looks up the registries from the container and remembers the application
-	 * name and version used for the generated file name.
+	 * name and version used for the generated file name. Principal lookup
+	 * failures are logged and the export goes on.
 	 * 
 	 * @param applicationName
 	 * @param majorVersion
 	 * @param minorVersion
 	 */
 	public RuntimeValuesFileUtil(String applicationName, int majorVersion, int minorVersion)
+	{
+		this(applicationName, majorVersion, minorVersion, false);
+	}
+
+	/**
+	 * Looks up the registries from the container and remembers the application
+	 * name and version used for the generated file name, and whether principal
+	 * lookup failures abort the export.
+	 * 
+	 * @param applicationName
+	 * @param majorVersion
+	 * @param minorVersion
+	 * @param strictPrincipalResolution true to abort the export when a run-as
+	 *            user or a permission grant principal cannot be resolved
+	 */
+	public RuntimeValuesFileUtil(String applicationName, int majorVersion, int minorVersion, boolean strictPrincipalResolution)
 	{
 		// Each registry is taken from the container singleton; none of the export state is built
 		// here.
@@ -111,6 +136,15 @@
 		this.applicationName = applicationName;
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+		this.strictPrincipalResolution = strictPrincipalResolution;
+	}
+
+	/**
+	 * @return true when an unresolvable principal aborts the export
+	 */
+	public boolean isStrictPrincipalResolution()
+	{
+		return strictPrincipalResolution;
 	}
 
 	/**
@@ -213,8 +247,10 @@
 	 * @param aServiceConfiguration
 	 * @param appSettings
 	 * @throws RegistryException
-	 */
-	private void setServiceConfig(ServiceConfiguration aServiceConfiguration, ApplicationSettingsDocument.ApplicationSettings appSettings) throws RegistryException
+	 * @throws UMException only with strict principal resolution, when a
+	 *             run-as user or grant principal cannot be resolved
+	 */
+	private void setServiceConfig(ServiceConfiguration aServiceConfiguration, ApplicationSettingsDocument.ApplicationSettings appSettings) throws RegistryException, UMException
 	{
 		String serviceId = aServiceConfiguration.getServiceId();		
 		// The service is used only for its security flag further down.
@@ -350,9 +386,10 @@
 			Iterator iter = _profiles.iterator();
 			while (iter.hasNext())
 			{
-				// The node is added before setProfileXml runs, so a grant whose principal lookup
-				// throws UMException keeps an element holding only the fields set before the
-				// failure.
+				// The node is added before setProfileXml runs, so in the default lenient mode a
+				// grant whose principal lookup throws UMException keeps an element holding only
+				// the fields set before the failure. With strict principal resolution the
+				// exception ends the whole export instead.
 				SecurityProfileSettings _profileXml = serviceSetting.addNewSecurityProfileSettings();
 				PermissionGrant _permissionGrant = (PermissionGrant) iter.next();
 				setProfileXml(_profileXml, _permissionGrant, serviceId);
@@ -366,8 +403,10 @@
      * 
      * @param aConfigXml
      * @param aServiceConfiguration
+     * @throws UMException only with strict principal resolution, when the
+     *             run-as principal cannot be resolved
      */
-    private void setRunAsXml(ServiceConfigurationSettings aConfigXml, ServiceConfiguration aServiceConfiguration)
+    private void setRunAsXml(ServiceConfigurationSettings aConfigXml, ServiceConfiguration aServiceConfiguration) throws UMException
     {
         // A null or empty run-as configuration writes no run-as element.
         String _runAsConfig = aServiceConfiguration.getRunAsConfiguration();
@@ -418,6 +457,12 @@
             {
                 _logger.log(Level.SEVERE, "ServiceImportExportHandler resulted in an exception adding the profile: "
                             + e.getMessage());
+                // In strict mode the unresolved run-as user ends the export instead of being
+                // dropped.
+                if (strictPrincipalResolution)
+                {
+                    throw e;
+                }
             } 
         }
 
@@ -543,8 +588,10 @@
 	 * @param aProfile
 	 * @param aPermissionGrant
 	 * @param aServiceId
-	 */
-	private void setProfileXml(SecurityProfileSettings aProfile, PermissionGrant aPermissionGrant, String aServiceId)
+	 * @throws UMException only with strict principal resolution, when the
+	 *             grant's principal cannot be resolved
+	 */
+	private void setProfileXml(SecurityProfileSettings aProfile, PermissionGrant aPermissionGrant, String aServiceId) throws UMException
 	{
 		try
 		{
@@ -575,9 +622,14 @@
 		}
 		catch (UMException e)
 		{
-			// The grant is logged and skipped, and the export goes on with the next grant.
+			// The grant is logged. In the default mode it is skipped and the export goes on with
+			// the next grant; in strict mode the exception ends the export.
 			_logger.log(Level.SEVERE,
 					"ServiceImportExportHandler resulted in an exception adding the profile: " + e.getMessage());
+			if (strictPrincipalResolution)
+			{
+				throw e;
+			}
 		}
 	}
 	/**
